The forgot-password tests build the Redis reset-code key by hand, and the same "username only, expect 0000, read the code from Redis" sequence is written out in two places. If the key layout or the loopback address ever changes, several string literals have to be found and fixed in step, and a missed one only shows up as a null code. The key format and the code-issuing step should each be written once, and every check should stay as it is.

Today the reset-code key is spelled as a literal three times: "RESET_PASSWORD_CODE_" + name + "_127.0.0.1" in `resetPassword`, and twice in `forgetPasswordIssuesCodeThenChangesPassword`, once for the first code and once for `second`. The interval key is written the same way with the "RESET_PASSWORD_INTERVAL_" prefix. Besides that, the opening of `resetPassword` and the opening of the forgot-password test do the same four things: build a request holding only the username, post it to FORGET, assert "0000", then read the code from Redis. The duplication is the weakness. A slip in one copy, say a missing underscore, gives back null from `opsForValue().get`. The test would then fail at `hasSize(6)`, or `resetPassword` would send a null code and fail on the second call's 0000, far from the real cause.

I plan to add two small private helpers. `resetKey(prefix, name)` joins prefix, username and "_127.0.0.1", so the address every call in this class comes from appears only once. `issueCode(name)` posts the username-only request, asserts 0000 and returns the stored code through `resetKey`. I keep the prefix as a parameter instead of writing one method per key. The code and interval keys differ only in that prefix, so a single builder matches how the server probably composes them. `resetPassword` then starts its request from `issueCode(name)`, and the forgot-password test gets its first code the same way. The `redis.delete` of the interval key and the read of `second` switch to `resetKey`.

One call must stay as it is. Re-issuing the second code goes through the shared `req`, which by then carries `password` and `newPassword` and has had `code` removed. The comment above it says the server treats a request without a code as a new code request. That is a distinct behaviour worth keeping, so I leave that call alone and only route its Redis read through `resetKey`. Routing it through `issueCode` would send a username-only request and silently stop covering that case.

Ordering matters in the test. The 8888 check needs a request that holds only the username, sent right after the first issue. So the test still builds `req` with just the username after `issueCode` returns and sends it for 8888. The later code, password and newPassword puts stay unchanged. Every assertion keeps its expected code: 0000, 8888, 11005, 21013, 21003 and passwordState 1.

Take a user named fp123 as an example. Today the first read uses the key "RESET_PASSWORD_CODE_fp123_127.0.0.1", written inline. Afterwards `resetKey("RESET_PASSWORD_CODE_", "fp123")` yields the identical string, and `resetKey("RESET_PASSWORD_INTERVAL_", "fp123")` yields "RESET_PASSWORD_INTERVAL_fp123_127.0.0.1", the key deleted today. The requests sent and the Redis keys touched are the same as before. The only difference is that the format lives in one place.

@@ -126,22 +126,39 @@
     private void resetPassword(String name, String newPassword) throws Exception {
         JSONObject req = new JSONObject();
         req.put("username", name);
-        assertThat(call(FORGET, req).getString("respCode")).isEqualTo("0000");
-        req.put("code", redis.opsForValue().get("RESET_PASSWORD_CODE_" + name + "_127.0.0.1"));
+        req.put("code", issueCode(name));
         req.put("password", enc(newPassword));
         req.put("newPassword", enc(newPassword));
         assertThat(call(FORGET, req).getString("respCode")).isEqualTo("0000");
+    }
+
+    /**
+     * Builds the Redis key the server keeps for a reset step, from the prefix, the username and the
+     * client address 127.0.0.1 that every call in this class comes from.
+     */
+    private static String resetKey(String prefix, String name) {
+        return prefix + name + "_127.0.0.1";
+    }
+
+    /**
+     * Asks for a reset code with the username only, checks that the call succeeds and returns the
+     * code the server stored in Redis.
+     */
+    private String issueCode(String name) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("username", name);
+        assertThat(call(FORGET, req).getString("respCode")).isEqualTo("0000");
+        return redis.opsForValue().get(resetKey("RESET_PASSWORD_CODE_", name));
     }
 
     @Test
     void forgetPasswordIssuesCodeThenChangesPassword() throws Exception {
         String name = unique("fp");
         user(name, phone(), null);
+        String code = issueCode(name);
+        assertThat(code).hasSize(6);
         JSONObject req = new JSONObject();
         req.put("username", name);
-        assertThat(call(FORGET, req).getString("respCode")).isEqualTo("0000");
-        String code = redis.opsForValue().get("RESET_PASSWORD_CODE_" + name + "_127.0.0.1");
-        assertThat(code).hasSize(6);
         // a second code inside the interval is refused
         assertThat(call(FORGET, req).getString("respCode")).isEqualTo("8888");
 
@@ -159,12 +176,12 @@
         // the code is used up
         assertThat(call(FORGET, req).getString("respCode")).isEqualTo("11005");
         // five wrong codes in a row void the code
-        redis.delete("RESET_PASSWORD_INTERVAL_" + name + "_127.0.0.1");
+        redis.delete(resetKey("RESET_PASSWORD_INTERVAL_", name));
         // Without a code the request again asks for a new code. This is accepted only because the
         // interval key was deleted just above.
         req.remove("code");
         assertThat(call(FORGET, req).getString("respCode")).isEqualTo("0000");
-        String second = redis.opsForValue().get("RESET_PASSWORD_CODE_" + name + "_127.0.0.1");
+        String second = redis.opsForValue().get(resetKey("RESET_PASSWORD_CODE_", name));
         req.put("code", "x" + second);
         // After five wrong tries, the correct second code also returns 11005.
         for (int i = 0; i < 5; i++) {
